Right now only other players' non-positional voice, such as group chat, gets the broken-mic treatment. Nearby players heard through proximity chat, which is the most common case, come through clean. All received voice should be mangled the same way so the effect stays consistent.

The plugin registers just two handlers. One covers the player's own outgoing audio through ClientSoundEvent. The other covers received audio, but only through ClientReceiveSoundEvent.StaticSound. The voice chat API delivers received voice as one of several subclasses of ClientReceiveSoundEvent. Static sounds are the non-positional ones. Proximity speech arrives as an entity sound, and speech from a fixed point arrives as a locational sound. Neither of those is registered, so with CrapMicConfig.enabled set to true, a player standing next to you sounds perfectly clear while a group-chat voice sounds broken. That inconsistency is the gap.

The receive logic does not depend on which subclass arrives. It reads the raw audio, picks a per-speaker MicProcessor from receiveProcessors by event.getId(), processes the samples in place and writes them back. All of these members are declared on ClientReceiveSoundEvent itself. So I plan to widen the handler's parameter to the base type and register the same method reference for StaticSound, EntitySound and LocationalSound. A method reference taking the supertype satisfies each subclass-typed consumer. I prefer this over three near-identical handler methods. I also don't want to register the base class alone, because I am not confident the event bus dispatches subclasses to a handler registered for the parent type. The class Javadoc names only ClientSoundEvent and StaticSound and has to be updated. The handler's section comment stays accurate.

One speaker can show up under more than one subclass, for example switching between group and proximity. Because the processor map is keyed by speaker UUID, both paths share that speaker's MicProcessor. That matches the existing rule of one processor per speaker heard, and those streams are not delivered for the same speaker at the same moment. The enabled check and the null/empty guard apply to every subclass unchanged. No protocol or stored setting is touched, since all of this is client-side audio.

Take a non-empty frame from a nearby player under proximity chat with enabled true. Today no handler sees it, so the samples pass untouched. Afterwards it reaches the shared handler, computeIfAbsent creates or reuses that speaker's processor, and the mangled samples are set back on the event. A test should check that entity and locational frames are altered when enabled, and left untouched when disabled.

@@ -15,7 +15,8 @@
 
 /**
  * Raw microphone audio  processed via {@link ClientSoundEvent} /
- * {@link ClientReceiveSoundEvent.StaticSound}.
+ * {@link ClientReceiveSoundEvent.StaticSound}, {@link ClientReceiveSoundEvent.EntitySound} and
+ * {@link ClientReceiveSoundEvent.LocationalSound}.
  *
  * <p>Both send and receive sounds come in as 48 kHz mono PCM and are filtered/mangled so the mic
  * sounds like a broken, low-quality, noisy little mic.
@@ -45,7 +46,9 @@
     @Override
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(ClientSoundEvent.class,                       this::onClientSound);
-        registration.registerEvent(ClientReceiveSoundEvent.StaticSound.class,    this::onReceiveStaticSound);
+        registration.registerEvent(ClientReceiveSoundEvent.StaticSound.class,    this::onReceiveSound);
+        registration.registerEvent(ClientReceiveSoundEvent.EntitySound.class,    this::onReceiveSound);
+        registration.registerEvent(ClientReceiveSoundEvent.LocationalSound.class, this::onReceiveSound);
         CrapMic.LOGGER.info("[CrapMic] Events registered");
     }
 
@@ -67,7 +70,9 @@
     // -------------------------------------------------------------------------
     // Incoming (other players' voices as heard by this client)
     // -------------------------------------------------------------------------
-    private void onReceiveStaticSound(ClientReceiveSoundEvent.StaticSound event) {
+    // Static (group), entity (proximity) and locational sounds all share this handler, so every
+    // voice heard gets the same treatment no matter how it is delivered.
+    private void onReceiveSound(ClientReceiveSoundEvent event) {
         if (!CrapMicConfig.enabled) return;
         short[] pcm = event.getRawAudio();
         if (pcm == null || pcm.length == 0) return;
